Loading favourites breaks or misbehaves on inputs that are not the happy path. A 200 reply with no body, or with no result list, throws inside the callback instead of reporting an error or an empty page. The id list handed to the view is later emptied of cached ids behind its back. Null ids are sent to the server. Empty pages still start a player lookup, and a negative page or a zero batch size is requested anyway. These cases should end in either a clean empty page or `fetchFavouritesError`, and the view's list should stay intact.

The presenter runs three stages. First it makes a paged favourites request. Then it resolves ids into feed items through the cache and the server. Finally it looks up players. Each stage assumes the previous one gave it something well formed, and that assumption shows up in several places.

The first place is `fetchFavourites`. `page` and `batchSize` go straight into the service call. A negative page or a batch size of zero or less can never return a sensible page. Today the request is sent anyway, and whatever comes back, error or empty, is handled as if the request were valid. I will reject these inputs before any call is made and report `fetchFavouritesError`, guarded by the same `view != null` check used everywhere else. I reject only `page < 0`, not zero. Nothing in these lines says whether pages start at 0 or 1, so 0 has to remain allowed.

In the first callback, the 200 branch calls `response.body()` three times and never checks it. Retrofit gives a null body when a 200 response has no content. In that case the callback throws a NullPointerException, and the view hears nothing at all: no success, no error. A body whose `getResults()` is null gets further and then fails inside `fetchFeedItems`, where `getCachedFeedItems` and `removeAll` run on it. I want to separate the two cases. A 200 with no body is a broken reply, so it should go to `fetchFavouritesError`. A 200 with a body but no result list is best read as an empty page, because the pagination in that body is still worth passing on. The branch therefore becomes "200 and a body". It is followed by an explicit "200 without a body" branch that reports the error. The non-200 path with `handleGenericError` stays exactly as it is.

The quieter bug is aliasing. The same `getResults()` list is passed to `view.getFavouritesSuccess` and then to `fetchFeedItems`, which removes the cached ids from it. The file's own comments admit this. Take ids [1,2,3] with only 2 cached. The view first receives [1,2,3]. Then, synchronously and before the feed request is even enqueued, that same list becomes [1,3]. If the view keeps the list, probably for paging or for matching items to ids, its data now silently lacks every cached favourite. Under the new code the view keeps [1,2,3], and `fetchFeedItems` works on its own copy, which shrinks to [1,3].

I considered two alternatives. One is to make `fetchFeedItems` copy internally. The other is to stop it from mutating and compute the uncached ids into a new list. The second is cleaner in isolation. But the comment on `fetchFeedItems` documents the removal as its behaviour, and its example with feedIDs shrinking is the easiest way to read the split. Keeping that contract and having the single caller pass a copy is the smaller change. I will reword the comment so it says callers hand over a list they do not share.

Null ids are a smaller gap. A null inside the result list cannot name a feed item. It would go into the cache lookup and then into `MultiEntitiesParams`, and the server would receive a null entry. Before anything else, `fetchFeedItems` will drop them with `removeAll(Collections.singleton(null))`. This runs on the copy, so the view's list still shows exactly what the server sent. With [1, null, 2] and nothing cached, the request today carries three entries including the null. Afterwards it carries [1, 2].

The cached list needs care as well. `feedItems` comes straight from `getCachedFeedItems` and is later appended to with `addAll`. If the cache returns null for "nothing cached", the id extraction and the append both fail. If it returns a list it owns, or an unmodifiable one, appending fetched items either corrupts cache state or throws. Copying into a fresh `ArrayList<FeedItem>`, or starting an empty one when the result is null, settles both cases. The variable stays effectively final, which matters because the anonymous callback captures it. For the same reason I compute it in one expression from a separate `cachedItems` local rather than reassigning it.

The second callback has the same unchecked body as the first. I give it the same treatment: "200 and a body" is success, and "200 without a body" is `fetchFavouritesError`. Inside success, `entitiesAsFeedItems()` may probably return null when the server found none of the requested ids, for example favourites that were deleted. In that case I append nothing and still deliver the cached items. One fetched item that is missing should not throw away the items that are cached. The existing ordering comment remains true and gains one sentence about the empty case.

Next is the empty page. When every id is cached or the list is empty, the else branch calls `addFavourites` and then `fetchPlayers` with whatever player ids the items give. For an empty page that list is empty, and a new `PlayerCache` is built only to look up nobody. Afterwards `updatePlayers` probably fires with an empty list. I keep `addFavourites` with the empty list, because the view should still learn that the page holds nothing. The lookup, though, is skipped inside `fetchPlayers` itself, for a null or empty id list. Putting the check there instead of at the two call sites also covers the fetched-items path when none of the items names a player. Since `fetchPlayers` is public, any outside caller gets the same rule. This is a change a caller can notice: an empty page no longer produces an `updatePlayers` call. The task states this. Inside the success callback I also skip a null `players` result rather than passing it to the view.

Some things stay the same. The non-200 handling is untouched in both requests. So are the `onFailure` paths, the order of view calls on the normal path, the cached-first order of items, and the constructor the activity uses with `new FavouritesPresenter(this)`. `ArrayList` and `Collections` come from `java.util`, which the file already imports `List` from, so I add those two imports.

For tests, I would pin down five cases with a mocked service and cache. For ids [1,2,3] with 2 cached, the list given to `getFavouritesSuccess` must still equal [1,2,3] after the call, and the feed request must carry [1,3]. A 200 with a null body must produce exactly one `fetchFavouritesError` and no `addFavourites`. A 200 whose body has a null result list must produce `getFavouritesSuccess` with an empty list, then `addFavourites` with an empty list, and no `updatePlayers`. A call with page -1 or batchSize 0 must reach `fetchFavouritesError` without touching the service. Results [1, null] must send only [1] to the server.

I also checked what happens when a rejected call has no view. With a null view, the early return simply does nothing, which matches how the callbacks behave when the view has gone.

@@ -20,6 +20,8 @@
 import com.zaltebex.drawstory.utils.DrawStoryUtils;
 import com.zaltebex.drawstory.views.interfaces.IFavouritesView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,16 +41,29 @@
 
     @Override
     public void fetchFavourites(long playerId, int page, int batchSize) {
+        // A negative page or a batch of no items cannot return favourites, so no request is
+        // sent and the view gets fetchFavouritesError at once.
+        if (page < 0 || batchSize <= 0) {
+            if(view != null) {
+                view.fetchFavouritesError();
+            }
+            return;
+        }
         Call<GetFavouritesResponse> call = APIManager.getInstance().gameService().favourites(playerId, page, batchSize);
         call.enqueue(new Callback<GetFavouritesResponse>() {
             @Override
             public void onResponse(Call<GetFavouritesResponse> call, Response<GetFavouritesResponse> response) {
                 if(view != null) {
-                    // Only 200 counts as success. The same result id list goes to the view and
-                    // then to fetchFeedItems, which removes entries from it.
-                    if (response.code() == 200) {
-                        view.getFavouritesSuccess(response.body().getResults(), response.body().getPagination());
-                        fetchFeedItems(response.body().getResults());
+                    // Only 200 with a body counts as success; a 200 without one is reported as an
+                    // error. A missing result list is an empty page. The view keeps its own list
+                    // and fetchFeedItems gets a copy, since fetchFeedItems removes entries from it.
+                    if (response.code() == 200 && response.body() != null) {
+                        GetFavouritesResponse body = response.body();
+                        List<Long> results = body.getResults() != null ? body.getResults() : new ArrayList<Long>();
+                        view.getFavouritesSuccess(results, body.getPagination());
+                        fetchFeedItems(new ArrayList<Long>(results));
+                    }else if (response.code() == 200) {
+                        view.fetchFavouritesError();
                     }else{
                         if(!view.handleGenericError(response.code(), response.errorBody())) {
                             view.fetchFavouritesError();
@@ -68,11 +83,15 @@
 
     /**
      * Splits the ids into cached and uncached ones. For ids [1,2,3] where only 2 is cached,
-     * feedItems holds item 2, feedIDs shrinks to [1,3], and only those two are requested. The
-     * removal changes the list the caller passed in.
+     * feedItems holds item 2, feedIDs shrinks to [1,3], and only those two are requested. Null
+     * ids are dropped first, as they can name no feed item. The removal changes the list the
+     * caller passed in, so callers pass a copy they do not share.
      */
     private void fetchFeedItems(List<Long> feedIDs){
-        List<FeedItem> feedItems = FeedItemCache.getInstance().getCachedFeedItems(feedIDs);
+        feedIDs.removeAll(Collections.singleton(null));
+        List<FeedItem> cachedItems = FeedItemCache.getInstance().getCachedFeedItems(feedIDs);
+        // The cache may find nothing; a fresh list is also safe to append fetched items to.
+        List<FeedItem> feedItems = cachedItems != null ? new ArrayList<FeedItem>(cachedItems) : new ArrayList<FeedItem>();
         List<Long> cachedIds = DrawStoryUtils.itemIdsFromFeedItems(feedItems);
         feedIDs.removeAll(cachedIds);
         if(feedIDs.size() > 0) {
@@ -81,16 +100,20 @@
                 @Override
                 public void onResponse(Call<FeedEntitiesResponse> call, Response<FeedEntitiesResponse> response) {
                     if (view != null) {
-                        if (response.code() == 200) {
+                        if (response.code() == 200 && response.body() != null) {
                             List<FeedItem> newFeedItems = response.body().entitiesAsFeedItems();
                             // Fetched items are appended after the cached ones, so the view gets
                             // cached items first and then fetched ones, not the order of the
-                            // original ids.
-                            feedItems.addAll(newFeedItems);
+                            // original ids. A body with no entities adds nothing.
+                            if (newFeedItems != null) {
+                                feedItems.addAll(newFeedItems);
+                            }
                             view.addFavourites(feedItems);
                             // Player ids are taken from the combined list, so players of cached
                             // items are looked up too.
                             fetchPlayers(DrawStoryUtils.playerIdsFromFeedItems(feedItems));
+                        }else if (response.code() == 200) {
+                            view.fetchFavouritesError();
                         }else{
                             if(!view.handleGenericError(response.code(), response.errorBody())) {
                                 view.fetchFavouritesError();
@@ -108,7 +131,8 @@
             });
         }else{
             // Reached when every id was cached or the list was empty. No request is made, and the
-            // view is updated at once in the caller's thread.
+            // view is updated at once in the caller's thread. An empty page still reaches the
+            // view as an empty list; fetchPlayers then skips the player lookup.
             if(view != null) {
                 view.addFavourites(feedItems);
                 fetchPlayers(DrawStoryUtils.playerIdsFromFeedItems(feedItems));
@@ -117,12 +141,17 @@
     }
 
     public void fetchPlayers(List<Long> playerIds){
+        // With no player ids there is nobody to look up, so no PlayerCache is made and the view
+        // gets no updatePlayers call.
+        if (playerIds == null || playerIds.isEmpty()) {
+            return;
+        }
         // A new PlayerCache is made on each call. This callback handles only success, so
-        // updatePlayers is the only view call this stage makes.
+        // updatePlayers is the only view call this stage makes; a null result is skipped.
         new PlayerCache().getPlayers(playerIds, new PlayerCache.GetPlayersResponse() {
             @Override
             public void getPlayersSuccess(List<Player> players) {
-                if (view != null) {
+                if (view != null && players != null) {
                     view.updatePlayers(players);
                 }
             }
